Tiles cropped out of a trickplay image grid are always stored at their full cropped size and re-encoded as JPEG at quality 100. On a device that shows small previews or has little storage, that spends disk space on detail nobody sees, and the code creating the save callback has no say in it. Let that code choose the JPEG quality and a largest width for stored tiles, keeping proportions and never enlarging. Impossible values should be refused up front. Callers that choose nothing must get today's result, and single-thumbnail chunks should still be stored exactly as downloaded.

When a chunk holds a grid, each selected tile is cropped into bitmapChild and compressed straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal 100. Whatever size the crop has is the size that gets stored. The quality level decides the tile's dimensions, and nothing between the crop and the encoder can reduce them.

That is a poor fixed choice for trickplay. These pictures appear briefly while somebody scrubs, and there can be many of them for one title. Quality 100 is the most expensive JPEG setting, and it is applied to pixels that were most likely compressed once already on the server, so much of the extra size probably preserves earlier compression artefacts rather than picture detail.

The right numbers depend on the device and on how large the preview is drawn, which this class cannot know. So I don't want to swap 100 for some other literal. The party that builds the callback should supply the values, and the values in force today should remain the default.

Two settings cover the need: JPEG quality and a maximum width. Quality alone cannot help much when a tile has four times the pixels the preview can show, and width alone leaves the costly encoder setting in place. They belong together because both describe how a cropped tile is written, so I group them in one small immutable type, TileStorageOptions, rather than adding two more loose ints to a constructor that already takes twelve arguments and has several numeric ones that are easy to swap.

The downloader builds this callback with a plain positional constructor call, so that signature has to survive. I keep it and let it delegate to a second constructor that takes the options as a final argument, passing TileStorageOptions.FULL_SIZE. That constant means quality 100 and UNLIMITED_WIDTH, which is Integer.MAX_VALUE. The null check for the options comes after all the existing assignments, so the order in which bad arguments are detected does not move for anyone.

It is tempting to reuse mImageHorizontalResolution as the width limit, since the callback already holds it. I decide against that. It is passed in as the horizontal resolution for the image, and making it also shrink tiles would silently change what existing callers get on disk. A separate limit lets a caller pass the same number if that is what it wants.

Another route is to decode the whole grid at a reduced sample size. That would save memory too, but the crop rectangle is given in the quality level's own pixel dimensions, so every coordinate would need rescaling, and uneven division could bleed a neighbouring tile into the edge. Shrinking after the crop leaves the crop arithmetic alone and handles any target width, not only the reductions a sample size offers.

Take a 320 by 180 tile with options of quality 80 and maximum width 160. Under the present lines there is no way to ask for that, and the tile is encoded as 320 by 180 at quality 100, which is 57,600 pixels. With the options, shrinkToMaxWidth computes a height of 180 times 160 over 320, which is 90, and the encoder receives a 160 by 90 bitmap, 14,400 pixels, at quality 80. With the existing constructor the same tile is compared against Integer.MAX_VALUE, comes back as the same Bitmap object, and is compressed at 100 as it is now.

Rounding deserves a little care. A limit of 100 on the same 320 by 180 tile gives 56.25, which rounds to 56, so proportions are kept to the nearest pixel. A very flat tile, say 1000 by 3 limited to 100, would give 0.3 and round to zero, and createScaledBitmap does not accept a zero height. I clamp the height to at least 1. A tile exactly as wide as the limit, or narrower, is returned untouched, because enlarging it would cost space and add nothing.

Bad settings should fail where they are chosen. Bitmap.compress rejects a quality outside 0 to 100, but only when the first tile is encoded, in the middle of a download and far from the mistake. The options constructor therefore checks that quality lies between 0 and 100 inclusive and that the width is positive, throwing IllegalArgumentException through Preconditions, which the class already uses. A quality of 101 or a width of 0 never reaches a bitmap.

Chunks with a single thumbnail are a deliberate exception. There the saved file is itself the thumbnail and goes into the manifest without being cropped. Applying the options would mean decoding and re-encoding a file that currently needs neither, and would add a decode failure to a path that has none. I leave that path alone and say so in its comment and in the description of the options, so nobody expects a width limit to hold there.

I also consider recycling the full-size crop once the smaller copy exists. Android may hand back the source bitmap itself when a crop covers all of it, and createScaledBitmap may return its input, so an eager recycle could free pixels that are still in use. The tile path does not recycle its crop today, and I keep it that way; the extra copy is short-lived and smaller than the crop it comes from.

File names and timecodes stay independent of the options. The tile name is still built from the parent's name plus column and row, so two callbacks with different options for the same chunk aim at the same file name. That seems right, since there should be one picture per tile, but it means a change of options does not by itself refresh tiles stored earlier. The comment that mentions quality 100 has to change, because the quality now comes from the options, and the description at the top gains a sentence on the defaults.

Tests should pin down the default first: through the existing constructor, a grid tile reaches the encoder at its cropped size with quality 100. Then a 320 by 180 tile with a limit of 160 should come out as 160 by 90, a limit of 320 should leave it alone, and the flat 1000 by 3 case should give a height of 1. The options themselves need boundary checks, accepting qualities 0 and 100 and width 1 while refusing -1, 101 and width 0. A last case should confirm that a single-thumbnail chunk is recorded from the saved file even when a small limit is set.

@@ -4,7 +4,8 @@
  * is recorded as it is; otherwise the parent is decoded as a grid, and saveThumbnail crops,
  * re-encodes and stores each selected tile, stepping by the pass granularity in the pass
  * direction. Each tile is first checked by shouldSave against the expected period or chunk URL,
- * and tiles already in the manifest are skipped.
+ * and tiles already in the manifest are skipped. TileStorageOptions sets the JPEG quality and the
+ * largest width of the stored tiles; by default they keep their cropped size at quality 100.
  */
 package com.amazon.avod.content.image;
 
@@ -53,8 +54,15 @@
      * content URL.
      */
     private ContentUrlSelector mContentUrlSelector;
-
-    /**
+    /**
+     * JPEG quality and width limit for tiles cropped out of a grid. Single-thumbnail chunks are
+     * stored as delivered and ignore it.
+     */
+    private final TileStorageOptions mTileStorageOptions;
+
+    /**
+     * Creates a callback that stores cropped tiles with {@link TileStorageOptions#FULL_SIZE}.
+     *
      * @param imageFileManager the ImageFileManager
      * @param trickplayManifest the current manifest
      * @param manifestAvailabilityStartTimeMillis manifest's start time, can be used to generate timecode
@@ -84,6 +92,40 @@
                                      @Nonnull final ImageStreamIndexInterface imageStreamIndex,
                                      final int imageHorizontalResolution,
                                      @Nonnull final ContentUrlSelector contentUrlSelector) {
+        this(imageFileManager,
+                trickplayManifest,
+                manifestAvailabilityStartTimeMillis,
+                imageDownloadAttribute,
+                imageQualityLevel,
+                chunkIndex,
+                stopThumbnailIndex,
+                periodId,
+                imageUrl,
+                imageStreamIndex,
+                imageHorizontalResolution,
+                contentUrlSelector,
+                TileStorageOptions.FULL_SIZE);
+    }
+
+    /**
+     * Creates a callback that stores cropped tiles with the given options. All other parameters
+     * are the same as in the constructor without options.
+     *
+     * @param tileStorageOptions the JPEG quality and width limit for tiles cropped out of a grid
+     */
+    public ImageDownloadSaveCallback(@Nonnull final ImageFileManager imageFileManager,
+                                     @Nonnull final TrickplayManifest trickplayManifest,
+                                     final long manifestAvailabilityStartTimeMillis,
+                                     @Nonnull final ImageDownloadAttribute imageDownloadAttribute,
+                                     @Nonnull final ImageQualityLevelInterface imageQualityLevel,
+                                     final long chunkIndex,
+                                     final int stopThumbnailIndex,
+                                     @Nonnull final String periodId,
+                                     @Nonnull final String imageUrl,
+                                     @Nonnull final ImageStreamIndexInterface imageStreamIndex,
+                                     final int imageHorizontalResolution,
+                                     @Nonnull final ContentUrlSelector contentUrlSelector,
+                                     @Nonnull final TileStorageOptions tileStorageOptions) {
         mImageFileManager = Preconditions.checkNotNull(imageFileManager, "imageFileManager");
         mTrickplayManifest = Preconditions.checkNotNull(trickplayManifest, "trickplayManifest");
         mManifestAvailabilityStartTimeMillis = manifestAvailabilityStartTimeMillis;
@@ -98,6 +140,7 @@
         mImageStreamIndex = Preconditions.checkNotNull(imageStreamIndex);
         mImageHorizontalResolution = imageHorizontalResolution;
         mContentUrlSelector = Preconditions.checkNotNull(contentUrlSelector);
+        mTileStorageOptions = Preconditions.checkNotNull(tileStorageOptions, "tileStorageOptions");
     }
 
     /** {@inheritDoc} */
@@ -111,7 +154,8 @@
         mImageFileManager.saveToFile(contentInputStream, contentLength, parentImage);
 
         // A single-thumbnail chunk needs no cropping: the saved file is itself the thumbnail. It
-        // is kept rather than deleted, and no shouldSave or duplicate check applies to it.
+        // is kept rather than deleted, and no shouldSave or duplicate check applies to it. The
+        // tile storage options do not apply either, so the delivered bytes stay untouched.
         if (mImageQualityLevel.getTotalThumbnailPerChunk() == 1) {
             mTrickplayManifest.put(timecodeMillis, parentImage.getAbsolutePath());
             return;
@@ -195,10 +239,11 @@
                 mImageQualityLevel.getThumbnailHeightInPixels()
         );
 
+        final Bitmap bitmapStored = shrinkToMaxWidth(bitmapChild);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Re-encodes the tile as JPEG at quality 100 in memory, so its byte length is known before
-        // saving.
-        bitmapChild.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Re-encodes the tile as JPEG at the configured quality in memory, so its byte length is
+        // known before saving.
+        bitmapStored.compress(Bitmap.CompressFormat.JPEG, mTileStorageOptions.getJpegQuality(), byteArrayOutputStream);
         final InputStream inputStreamChild = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         // The tile file name adds column then row to the parent's name; for example, "7_12_1_2"
         // for the tile above.
@@ -270,4 +315,55 @@
         Preconditions.checkNotNull(qualityLevel, "qualityLevel");
         return mManifestAvailabilityStartTimeMillis + TimeUnit.NANOSECONDS.toMillis(qualityLevel.getThumbnailTimeInNanos(chunkIndex, thumbnailIndex));
     }
+
+    /**
+     * Scales a tile down to the configured maximum width, keeping its proportions. For example, a
+     * 320x180 tile with a limit of 160 becomes 160x90. A tile within the limit is returned as it
+     * is and never enlarged.
+     */
+    private Bitmap shrinkToMaxWidth(final Bitmap bitmapTile) {
+        final int maxWidthInPixels = mTileStorageOptions.getMaxWidthInPixels();
+        if (bitmapTile.getWidth() <= maxWidthInPixels) {
+            return bitmapTile;
+        }
+
+        // A very flat tile could round to a height of zero, which cannot be scaled to.
+        final int heightInPixels = Math.max(1, Math.round(bitmapTile.getHeight() * (float) maxWidthInPixels / bitmapTile.getWidth()));
+        return Bitmap.createScaledBitmap(bitmapTile, maxWidthInPixels, heightInPixels, true);
+    }
+
+    /**
+     * How tiles cropped out of a grid are written. Tile file names and manifest timecodes do not
+     * depend on these options, and single-thumbnail chunks are stored as delivered.
+     */
+    public static final class TileStorageOptions {
+        public static final int MAX_JPEG_QUALITY = 100;
+        public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+        /**
+         * Keeps the cropped size and encodes at the highest JPEG quality.
+         */
+        public static final TileStorageOptions FULL_SIZE = new TileStorageOptions(MAX_JPEG_QUALITY, UNLIMITED_WIDTH);
+
+        private final int mJpegQuality;
+        private final int mMaxWidthInPixels;
+
+        /**
+         * @param jpegQuality the JPEG quality, from 0 to {@link #MAX_JPEG_QUALITY}
+         * @param maxWidthInPixels the largest width of a stored tile, or {@link #UNLIMITED_WIDTH}
+         */
+        public TileStorageOptions(final int jpegQuality, final int maxWidthInPixels) {
+            Preconditions.checkArgument(jpegQuality >= 0 && jpegQuality <= MAX_JPEG_QUALITY, "jpegQuality out of range: %s", jpegQuality);
+            Preconditions.checkArgument(maxWidthInPixels > 0, "maxWidthInPixels must be positive: %s", maxWidthInPixels);
+            mJpegQuality = jpegQuality;
+            mMaxWidthInPixels = maxWidthInPixels;
+        }
+
+        public int getJpegQuality() {
+            return mJpegQuality;
+        }
+
+        public int getMaxWidthInPixels() {
+            return mMaxWidthInPixels;
+        }
+    }
 }
